Asset images are always decoded at their full resolution, even though they are only shown as thumbnails or on a single screen. A large asset can take tens of megabytes. It can even exceed the whole in-memory budget, and then it is never kept and has to be decoded again on every request. Images should be decoded only as large as the screen needs, using whole power-of-two reductions so they still fill the display. Smaller assets must come back exactly as they do today. Callers should keep requesting images the same way.

On a miss, the cache queues a background decode. The decode opens the asset and hands the whole stream to BitmapFactory.decodeStream with no options, so the bitmap always has the asset's full pixel dimensions. The result is wrapped in a BitmapDrawable and stored in an LruCache. That cache's budget is maxMemory()/8 bytes, and each entry is charged its getByteCount(). Nothing ties the decoded size to where the image ends up. The callback type is a thumbnail callback, and the detail screen probably shows at most one screen's worth of pixels.

This matters for memory in two ways. First, every entry costs far more than it needs to, so the LRU evicts sooner than it should. Second, an entry larger than the whole budget cannot stay at all: LruCache trims after each put until it is back under the limit, and that trimming removes the new entry too. Take a 4000x3000 asset decoded as ARGB_8888. It costs 48,000,000 bytes. With a 256 MB heap the budget is about 32 MB, so the bitmap is thrown away as soon as it is stored. The next getDrawable for that key misses again and queues yet another full decode. A gallery that rebinds its views would keep decoding the same huge image.

The fix belongs in decoding, which is this class's own job. I would read the image's bounds first with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. Two passes mean opening the asset twice through context.getAssets(). That is cheap for an asset, and there is no way to know the size without reading the header.

For the target I use the screen's display metrics, taken once in the constructor from the application context's resources. I keep them as a long side and a short side rather than as width and height. That way the choice does not depend on orientation, and it does not depend on whether a wallpaper asset is portrait or landscape. The image's long side is compared with the screen's long side, and its short side with the screen's short side. The sample size doubles only while halving again would still leave both sides at or above the screen's. This keeps the decoded image covering the display, so the detail view loses no visible sharpness.

I stick to powers of two because the decoder honours them exactly and cheaply. Exact scaling to a target size would need a second full-size bitmap and a scaling step, which defeats the point. I also considered letting callers pass a requested size. However, both call sites ask only by key, and the cache is keyed by asset name alone. Per-size entries would need a new key scheme. One screen-bounded decode per asset serves both the list and the detail page.

For the examples, take a 1080x1920 screen. For the 4000x3000 asset, the long side is 4000 and the short side 3000. A sample of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A sample of 4 gives 1000, which is below 1920, so it stops at 2. The bitmap becomes 2000x1500 and costs 12,000,000 bytes instead of 48,000,000, so it now fits in the budget and stays cached. A 1080x1920 asset gets a sample of 1, because 1920/2 = 960 is already below 1920. It decodes exactly as today. Assets at or below screen size are unaffected.

Edge cases. If the bounds pass reports a non-positive width or height, the stream does not decode. I return null, and the existing null check then caches nothing and never calls the callback, as the comment in decode already says. An IOException from either open is printed and also gives null, matching the current catch. Screen metrics could in theory read zero on an odd context. With a zero target the doubling loop would never stop, since every quotient is ≥ 0. It would overflow the sample to zero and divide by it. So I clamp both screen sides to at least 1. The comment about a missing or undecodable asset stays true, and I update the class comment to say images are reduced to what the screen needs.

Callers still call getDrawable(key, callback) and still get a cached drawable or null plus a later main-thread callback. The one visible difference is that very large assets come back with smaller pixel dimensions, and so a smaller intrinsic size. The views probably scale their images to fit, but that still has to be checked for the detail screen. Whatever sets the actual wallpaper probably reads the asset on its own path; if it uses this cache instead, it would now get the reduced image. A test should pin down sampleSize for the cases above: 4000x3000 against 1080x1920 gives 2, 1080x1920 gives 1, and 3000x4000 also gives 2, showing orientation does not matter. It should also check that a missing asset still yields no callback.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -13,7 +14,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Decoded asset images, kept in memory and decoded in the background when missing. */
+/**
+ * Decoded asset images, reduced to no more than the screen needs, kept in memory and decoded in
+ * the background when missing.
+ */
 public class BitmapCache {
 
   private static BitmapCache instance;
@@ -32,9 +36,15 @@
           return value.getBitmap().getByteCount();
         }
       };
+  /** The screen's sides, in pixels: no decoded image needs to be larger than these. */
+  private final int screenLongSide;
+  private final int screenShortSide;
 
   private BitmapCache(Context context) {
     this.context = context;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
   }
 
   /** The cache of the running application. */
@@ -65,16 +75,12 @@
   private void decode(String assetKey, final ThumbnailLoadCallback callback) {
     BitmapDrawable drawable = drawables.get(assetKey);
     if (drawable == null) {
-      try (InputStream in = context.getAssets().open(assetKey)) {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        // A missing asset or a stream that does not decode caches nothing and never calls the
-        // callback.
-        if (bitmap != null) {
-          drawable = new BitmapDrawable(context.getResources(), bitmap);
-          drawables.put(assetKey, drawable);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
+      Bitmap bitmap = decodeScaled(assetKey);
+      // A missing asset or a stream that does not decode caches nothing and never calls the
+      // callback.
+      if (bitmap != null) {
+        drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawables.put(assetKey, drawable);
       }
     }
     if (drawable != null) {
@@ -83,4 +89,42 @@
       mainHandler.post(() -> callback.onLoaded(loaded));
     }
   }
+
+  /**
+   * Decodes the asset at the largest power-of-two reduction that still covers the screen, or
+   * returns null when the asset is missing or does not decode.
+   */
+  private Bitmap decodeScaled(String assetKey) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = context.getAssets().open(assetKey)) {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+    try (InputStream in = context.getAssets().open(assetKey)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** The largest power of two by which the image can be reduced and still cover the screen. */
+  private int sampleSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sample = 1;
+    while (longSide / (sample * 2) >= screenLongSide
+        && shortSide / (sample * 2) >= screenShortSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
